A sealed item barrel only counts salting time while its chunk is loaded and ticking. The calendar baseline is never saved, so a barrel left sealed in an unloaded area makes no salting progress for that time. If the calendar ever reads earlier than the baseline, the clock also stalls until calendar time passes the old value. Finally, opening a barrel releases its items without first running salting intervals that are already due. Sealed barrels should count all calendar time they spend sealed, loaded or not, and hand out up-to-date items when opened.

Today serverTick drives the salting clock in two stages. Each sealed tick compares Calendars.get().getTicks() with saltClockLastCalendarTime. A negative baseline is replaced by the current time without adding anything. Otherwise a positive delta is added to saltClockAccumulated and the baseline moves forward. After that, a loop spends whole intervals from SaltingManager.getInterval() on SaltingManager.runSaltMaintenance. It runs at most 64 cycles per tick, requests a sync after each cycle that changes something, and stops at the first cycle that changes nothing.

Only the accumulator is persisted. The comment in m_183515_ states the consequence: the baseline is not saved, so calendar time between save and load is not counted. A barrel sealed in a chunk nobody visits stays at the progress it had at unload. For a device whose purpose is to work on food over calendar time, that is the main gap. TFC's own calendar-based devices generally catch up on time spent unloaded, so players will probably expect the same here.

Take a barrel whose baseline is 1000 when its chunk unloads, and which is loaded again at calendar 25000. Under the present lines the baseline loads as -1, and the first sealed tick sets it to 25000 and adds nothing. Under the new lines the baseline 1000 is written while the barrel is sealed and read back on load. The first sealed tick then adds 24000 to the accumulator. The existing loop works that backlog off, at most 64 intervals per tick.

Once the baseline survives a reload, a second weakness matters more. When currentTime is below the baseline, the present code treats the negative delta as "nothing changes". The baseline stays ahead of the calendar, and the barrel adds no time until the calendar passes the old value. For example, with baseline 5000 and the calendar reading 3000, nothing is counted again until after 5000. A calendar set backwards, probably through commands, would freeze every sealed barrel for that long. A persisted baseline that came from another calendar state would do the same.

I move the clock update into a private advanceSaltClock(currentTime). It resets the baseline to currentTime both when no baseline exists and when the calendar reads earlier than the baseline, and adds nothing in either case. In the example above the baseline becomes 3000, and a tick at 3001 adds 1. A positive delta behaves exactly as before.

The interval loop moves into a private runDueSaltCycles(maxCycles). serverTick calls it with the per-tick cap, which becomes the class constant MAX_CYCLES_PER_TICK at the same value of 64. The loop is otherwise the same: it decrements before running, stops early when runSaltMaintenance reports no change, and calls markForSync after every changing cycle.

The reason for the helper is onUnseal. Once time spent unloaded is counted, a player can come back after a long absence and open the barrel on the very next tick. The backlog would then sit in the accumulator, serverTick returns early for an unsealed state, and the items would leave the barrel without the salting they were due. So onUnseal now advances the clock to the current calendar time and runs the due intervals before SaltingManager.onUnseal(inventory). Only after that does it reset the baseline to -1.

I considered running the unseal catch-up without a cap. However, runSaltMaintenance is called once per interval, and a very long absence could mean many calls within one interaction. I bound it with MAX_CYCLES_ON_UNSEAL at 1024, a chosen value much larger than the per-tick cap. Anything beyond that stays in the accumulator, which onUnseal already kept before. The early stop on an unchanged cycle also still applies, so whole intervals can remain after an unseal. The onUnseal comment now says that whatever the accumulator still holds is kept, instead of claiming only a remainder below one interval.

onSeal now sets the baseline to the current calendar time itself, instead of leaving that to the first sealed tick. Without this, a barrel sealed and then unloaded before its next tick would save no baseline and lose the time until it loads again. The baseline is set after SaltingManager.onSeal and before markForSync, inside the same server-only guard, so Calendars is only consulted on the server.

For saving, m_183515_ writes the new key SaltClockLastCalendarTime only when isSealed() holds and the baseline is non-negative. An unsealed barrel has no running clock, and a missing key keeps the old meaning. loadAdditional reads the key when it is present and otherwise sets the baseline to -1. That way a tag without the key never leaves a stale baseline from before. The stored format only gains an optional key; SaltClockAccumulated and the brace keys are written and read exactly as before. Worlds saved before this change load with no baseline, and the first sealed tick starts one, as today.

The block code serialises a sealed barrel into a tag through m_183515_, probably when it is broken and kept as an item. Such a tag will now carry the baseline too. When the barrel is placed again, the time it spent as an item is counted. I consider that consistent, because the barrel stayed sealed the whole time.

I update the comments that become false. The header now says that onSeal starts the baseline and that the baseline is saved while sealed. The field comment explains who sets the baseline and that it persists. The m_183515_ comment no longer claims calendar time between save and load is ignored. The removed example comment in serverTick moves, in a corrected form, into the javadoc of advanceSaltClock.

No caller-visible signature changes. onSeal, onUnseal, m_183515_, getEffectiveBraceData, serverTick and SLOTS keep their shapes. The sealed-only capability and the brace flush are untouched.

Tests should pin down several cases. A sealed barrel saved with a baseline and loaded at a later calendar time must add exactly the difference on its first sealed tick. A tag without the baseline key must load as -1. A calendar earlier than the baseline must reset it without adding time, and a later tick must add only the new difference. onUnseal on a barrel with a backlog must call runSaltMaintenance for the due intervals before SaltingManager.onUnseal, and must leave the baseline at -1. Finally, an unsealed barrel's save must not contain the baseline key.

@@ -4,8 +4,10 @@
  * loadAdditional stashed from NBT to the shared per-level map and to clients. Then, if the barrel
  * is sealed, it adds elapsed calendar ticks to an accumulator and spends that accumulator in fixed
  * intervals on SaltingManager.runSaltMaintenance. onSeal and onUnseal pass the inventory to
- * SaltingManager, and onUnseal also clears the calendar baseline. m_183515_ writes the brace data
- * back out, from the map or from the pending fields, together with the accumulator.
+ * SaltingManager; onSeal starts the calendar baseline, and onUnseal first settles the intervals
+ * that are due and then clears it. m_183515_ writes the brace data back out, from the map or from
+ * the pending fields, together with the accumulator and, while sealed, the baseline, so calendar
+ * time that passes while a sealed barrel is unloaded is still counted once it loads again.
  */
 package dalbevik.tfcitembarrelsandmore.common.blockentities;
 
@@ -78,16 +80,23 @@
         if (f_58857_ == null || f_58857_.m_5776_())
             return;
         SaltingManager.onSeal(inventory);
+        // Start the clock at the moment of sealing rather than at the next tick, so a barrel that
+        // is unloaded right after sealing already saves a baseline.
+        saltClockLastCalendarTime = Calendars.get().getTicks();
         markForSync();
     }
 
     public void onUnseal() {
         if (f_58857_ == null || f_58857_.m_5776_())
             return;
+        // Settle the sealed time before the inventory is released: advance the clock to now and
+        // run the intervals that are due, so a barrel opened right after a long unload hands out
+        // items in the state the elapsed time should have left them in.
+        advanceSaltClock(Calendars.get().getTicks());
+        runDueSaltCycles(MAX_CYCLES_ON_UNSEAL);
         SaltingManager.onUnseal(inventory);
-        // Resetting the baseline to -1 makes the next sealed serverTick take the current calendar
-        // time as its start, so time spent unsealed is never added; any accumulated remainder
-        // below one interval is kept.
+        // Resetting the baseline to -1 means time spent unsealed is never added; onSeal starts a
+        // fresh baseline. Whatever the accumulator still holds is kept.
         saltClockLastCalendarTime = -1L;
         markForSync();
     }
@@ -117,9 +126,13 @@
         }
 
         // The accumulator is always written, so a remainder smaller than one interval survives a
-        // reload; the baseline is not saved and starts again at -1, so calendar time between save
-        // and load is not counted.
+        // reload. The baseline is written only while sealed and set, so calendar time between
+        // save and load is counted on the first sealed tick after loading; without the key the
+        // baseline loads as -1 and the first sealed tick starts a new one.
         tag.m_128356_(NBT_SALT_CLOCK, saltClockAccumulated);
+        if (isSealed() && saltClockLastCalendarTime >= 0L) {
+            tag.m_128356_(NBT_SALT_CLOCK_BASELINE, saltClockLastCalendarTime);
+        }
     }
 
     private static final String NBT_BRACE_TYPE = "BraceType";
@@ -127,6 +140,17 @@
     private static final String NBT_BRACE_MOD = "BraceMod";
 
     private static final String NBT_SALT_CLOCK = "SaltClockAccumulated";
+    private static final String NBT_SALT_CLOCK_BASELINE = "SaltClockLastCalendarTime";
+
+    /**
+     * Most salting intervals spent in one server tick while catching up.
+     */
+    private static final int MAX_CYCLES_PER_TICK = 64;
+    /**
+     * Most salting intervals settled when the barrel is unsealed; anything beyond stays in the
+     * accumulator.
+     */
+    private static final int MAX_CYCLES_ON_UNSEAL = 1024;
 
     @Override
     public void loadAdditional(CompoundTag tag) {
@@ -144,6 +168,12 @@
         if (tag.m_128441_(NBT_SALT_CLOCK)) {
             saltClockAccumulated = tag.m_128454_(NBT_SALT_CLOCK);
         }
+
+        if (tag.m_128441_(NBT_SALT_CLOCK_BASELINE)) {
+            saltClockLastCalendarTime = tag.m_128454_(NBT_SALT_CLOCK_BASELINE);
+        } else {
+            saltClockLastCalendarTime = -1L;
+        }
     }
 
     /**
@@ -158,7 +188,8 @@
 
     private long saltClockAccumulated = 0L;
     /**
-     * -1 means no baseline yet; the first sealed tick sets one without adding any time.
+     * -1 means no baseline yet; onSeal or, failing that, the first sealed tick sets one without
+     * adding any time. While sealed it is saved and loaded with the barrel.
      */
     private long saltClockLastCalendarTime = -1L;
 
@@ -205,34 +236,48 @@
             return;
         }
 
-        long currentTime = Calendars.get().getTicks();
-        // Example: baseline 1000 and calendar 1600 add 600 to the accumulator and move the
-        // baseline to 1600; a delta of zero or less changes nothing.
-        if (barrel.saltClockLastCalendarTime < 0) {
-            barrel.saltClockLastCalendarTime = currentTime;
-        } else {
-            long delta = currentTime - barrel.saltClockLastCalendarTime;
-            if (delta > 0L) {
-                barrel.saltClockAccumulated += delta;
-                barrel.saltClockLastCalendarTime = currentTime;
-            }
-        }
-
+        barrel.advanceSaltClock(Calendars.get().getTicks());
+
+        // Catch up on elapsed salting intervals, capped per tick
+        barrel.runDueSaltCycles(MAX_CYCLES_PER_TICK);
+    }
+
+    /**
+     * Adds the calendar time since the baseline to the accumulator and moves the baseline to
+     * currentTime. Example: baseline 1000 and calendar 1600 add 600 and move the baseline to 1600.
+     * Without a baseline, or when the calendar reads earlier than the baseline, the baseline is
+     * reset to currentTime and nothing is added, so a calendar set backwards does not stall the
+     * clock until it passes the old baseline again.
+     */
+    private void advanceSaltClock(long currentTime) {
+        if (saltClockLastCalendarTime < 0L || currentTime < saltClockLastCalendarTime) {
+            saltClockLastCalendarTime = currentTime;
+            return;
+        }
+        long delta = currentTime - saltClockLastCalendarTime;
+        if (delta > 0L) {
+            saltClockAccumulated += delta;
+            saltClockLastCalendarTime = currentTime;
+        }
+    }
+
+    /**
+     * Spends whole intervals from the accumulator on SaltingManager.runSaltMaintenance, at most
+     * maxCycles of them, stopping after the first interval that changes nothing and requesting a
+     * sync after each one that does.
+     */
+    private void runDueSaltCycles(int maxCycles) {
         int interval = SaltingManager.getInterval();
         int cycles = 0;
-        final int MAX_CYCLES_PER_TICK = 64;
-
-        // Catch up on elapsed salting intervals, capped per tick
-        while (barrel.saltClockAccumulated >= (long) interval
-                && cycles < MAX_CYCLES_PER_TICK) {
-            barrel.saltClockAccumulated -= (long) interval;
+
+        while (saltClockAccumulated >= (long) interval && cycles < maxCycles) {
+            saltClockAccumulated -= (long) interval;
             cycles++;
-            boolean modified =
-                    SaltingManager.runSaltMaintenance(barrel.inventory, interval);
+            boolean modified = SaltingManager.runSaltMaintenance(inventory, interval);
             if (!modified) {
                 break;
             }
-            barrel.markForSync();
+            markForSync();
         }
     }
 
